When the input ends without a final '\n', readLine throws EOFException and whatever text followed the last newline is silently thrown away. Anyone reading files or streams whose last line is unterminated loses that line. Callers need a way, chosen when the reader is built, to get such a trailing fragment back once as the last line before end of input is reported. Existing construction must keep today's behaviour. Separately, isEndOfStream is unreliable. It stays false when the stream ends right after a '\n', and it turns true after an I/O failure that was not end of input. It should report end of input whenever the input has actually ended.

Today readLine has two paths. If a '\n' sits in the current buffer between readPos and bufferEnd, the line is cut out directly and readPos moves past the newline. Otherwise the remaining bytes go into a ByteArrayOutputStream, and the multi-fill loop keeps calling fillBuffer until a '\n' turns up. fillBuffer throws EOFException as soon as read returns -1. In the loop nothing catches it, so the bytes gathered so far vanish with the exception. The comment above the call says so outright: "If this throws, the bytes collected so far are dropped along with the exception." A stream whose final line has no terminator therefore cannot be read completely through this class.

The end-of-stream flag has a related problem. The bufferEnd field doc says it becomes -1 "once a refill inside the multi-fill loop meets end of input". The loop sets bufferEnd to -1 before calling fillBuffer and relies on a successful fill to overwrite it. Two things follow. When the stream ends right after a '\n', the next readLine takes the first path: readPos >= bufferEnd, so it calls fillBuffer, which throws without touching bufferEnd. isEndOfStream then stays false even though the input is exhausted. And if the refill in the loop throws some IOException other than EOF, bufferEnd is left at -1 and isEndOfStream claims end of input that never happened.

Take capacity 8 and the input "ab\ncd". The first call fills 5 bytes, finds the '\n' at 2, returns "ab" and leaves readPos at 3. The second call scans 3 and 4, finds no newline, copies "cd" into the byte stream, sets bufferEnd to -1 and calls fillBuffer, which throws EOFException. "cd" is gone. With the input "ab\n" alone, the second call goes straight to fillBuffer because readPos 3 equals bufferEnd 3. It throws while bufferEnd is still 3, so isEndOfStream returns false afterwards.

For the flag, I move the -1 marker into fillBuffer itself. When read returns -1, fillBuffer sets bufferEnd to -1 and then throws, leaving readPos alone. Every path that meets end of input now marks it, whichever branch of readLine made the call. A failing read that is not EOF leaves bufferEnd untouched. The pre-set in the loop becomes unnecessary and goes. Its other role was to make the next call refill after the buffer had been copied out. I cover that by setting readPos to bufferEnd right after the copy, so the copied bytes count as consumed even if the refill fails. After a non-EOF failure the next readLine sees readPos >= bufferEnd and refills, as it does today, and those bytes are still dropped as today. With readPos left unchanged and bufferEnd at -1 after EOF, the next call also always refills, and on a finished stream that throws EOFException again.

For the fragment, the loop wraps fillBuffer in a catch for EOFException. Only the loop can ever hold an unterminated fragment. The first path reaches fillBuffer only when nothing unread is left, so an EOF there has nothing to return and should propagate unchanged. In the catch, the fragment is returned through the same toString used for ordinary long lines, provided the option is on and the byte stream holds something. Otherwise the exception is rethrown exactly as before.

I make this opt-in instead of always returning the fragment. The class header promises that end of input surfaces as EOFException. Code written against that may treat a trailing fragment as a truncated record that ought to be discarded. The existing three-argument constructor therefore delegates to a new four-argument one with false, and the two-argument one still delegates to the three-argument one, so everything built today behaves as it does now. The boolean sits in a final field beside the other construction-time settings, and the new constructor repeats the existing argument checks unchanged.

I considered signalling the fragment differently, for instance by attaching the partial text to a custom EOFException subclass. That would force callers to catch an exception to get ordinary data and would add a new type. Returning it as a normal line fits how readLine is already used, in a loop that ends at EOFException. With the option set, that loop simply gets one more line before the exception.

The two fixes combine usefully. After a successful readLine, isEndOfStream is true only when the line just returned was an unterminated fragment. Lines ended by '\n' leave bufferEnd at a positive count, while the fragment return happens after fillBuffer has set -1. I state this in the isEndOfStream doc so callers can tell whether the input ended with a newline.

The '\r' handling needs a decision. The collecting stream's toString strips one final '\r'. For a fragment that means "abc\r" at end of input comes back as "abc", and a lone "\r" comes back as an empty string. That matches what "abc\r\n" and "\r\n" give today. I keep it that way and extend the toString comment to cover the new case, so it no longer claims the '\r' must precede a '\n' or end an earlier fill.

Edge cases also include an empty byte stream at the catch. In practice the loop only starts with readPos below bufferEnd, and read with a non-zero length never returns 0, so the stream is non-empty. The size check is still cheap, and it keeps the reader from ever inventing an empty line out of nothing. A stream that is completely empty throws EOFException on the first call whether or not the option is set, and now also leaves isEndOfStream true. Close is unaffected: it still nulls the buffer under the same lock, and readLine still refuses to run afterwards.

Under the new lines the first example gives the following. By default the second call still throws EOFException and isEndOfStream is true, as before. With the option set the second call returns "cd" and isEndOfStream is true. The third call sees readPos 5 >= bufferEnd -1, refills, and throws EOFException. For "ab\n" the second call throws EOFException in both modes, and isEndOfStream now returns true instead of false. That is one behaviour change visible through the existing constructors, and the task asks for it. A non-EOF IOException from the refill inside the loop now leaves isEndOfStream false instead of true, which the task also asks for.

Besides the constructors, fillBuffer and the loop, several comments have to follow the code: the class header, the bufferEnd field doc, the fillBuffer comment that said bufferEnd is unchanged at EOF, the toString comment, and the comment about dropped bytes. Tests should cover several cases. A short fragment inside one buffer and a fragment spanning several refills should both come back only with the option set. A fragment ending in '\r' should be stripped. Input ending exactly in '\n' should give no extra line, with isEndOfStream true after the EOFException. isEndOfStream should be false after terminated lines and true right after a returned fragment. Repeated calls after end of input should keep throwing EOFException.

@@ -2,8 +2,9 @@
  * Reads US-ASCII lines from an InputStream through one reusable byte buffer, where bytes from
  * readPos up to bufferEnd are still unread. readLine returns text up to each '\n', and copies a
  * line that outruns the buffer into a growing byte stream across refills. End of input surfaces as
- * EOFException. readLine and close lock on the input stream, and close clears the buffer so later
- * reads fail.
+ * EOFException. By default bytes after the last '\n' are dropped when end of input is met; a reader
+ * built with keepUnterminatedLine set returns them once as a final line before the EOFException.
+ * readLine and close lock on the input stream, and close clears the buffer so later reads fail.
  */
 package linereader;
 
@@ -18,14 +19,19 @@
 
 class LineReader implements Closeable {
     /**
-     * Holds the count of valid bytes in the buffer, or -1 once a refill inside the multi-fill loop
-     * meets end of input. isEndOfStream reads only this field.
+     * Holds the count of valid bytes in the buffer, or -1 once any refill meets end of input.
+     * isEndOfStream reads only this field.
      */
     private int bufferEnd;
     private final Charset charset;
     private byte[] buffer;
     private int readPos;
     private final InputStream input;
+    /**
+     * When true, bytes left after the last '\n' at end of input come back as one final line
+     * instead of being dropped with the EOFException.
+     */
+    private final boolean keepUnterminatedLine;
 
     public LineReader(InputStream paramInputStream, Charset paramCharset) {
         // Uses a default buffer of 8192 bytes.
@@ -33,6 +39,17 @@
     }
     public LineReader(InputStream inputStream, int carcity,
                       Charset charset) {
+        // Keeps the old behaviour: an unterminated last line is dropped at end of input.
+        this(inputStream, carcity, charset, false);
+    }
+
+    /**
+     * Builds a reader like the three-argument constructor. With keepUnterminatedLine set, text
+     * after the last '\n' is returned by readLine as a final line, and only the call after it
+     * throws EOFException.
+     */
+    public LineReader(InputStream inputStream, int carcity,
+                      Charset charset, boolean keepUnterminatedLine) {
         // Throwing null raises a NullPointerException, so a null stream or charset fails here.
         if (inputStream == null || charset == null)
             throw null;
@@ -44,13 +61,17 @@
         this.input = inputStream;
         this.charset = charset;
         this.buffer = new byte[carcity];
+        this.keepUnterminatedLine = keepUnterminatedLine;
     }
 
     private void fillBuffer() throws IOException {
         int i = this.input.read(this.buffer, 0, this.buffer.length);
-        // At end of input this throws before readPos or bufferEnd is changed.
-        if (i == -1)
+        // At end of input this marks bufferEnd as -1 and throws, leaving readPos unchanged, so
+        // the next readLine refills again.
+        if (i == -1) {
+            this.bufferEnd = -1;
             throw new EOFException();
+        }
         this.readPos = 0;
         this.bufferEnd = i;
     }
@@ -68,6 +89,10 @@
         }
     }
 
+    /**
+     * Tells whether a refill has met end of input. Right after a successful readLine this is true
+     * only when the returned line was not ended by '\n'.
+     */
     public boolean isEndOfStream() {
         return this.bufferEnd == -1;
     }
@@ -101,7 +126,8 @@
                 @Override
                 public String toString() {
                     // Strips a final '\r' from the collected bytes, whether it ended the earlier
-                    // fill or came just before the '\n' in the last one.
+                    // fill, came just before the '\n' in the last one, or ended the input of an
+                    // unterminated last line.
                     int i = this.count;
                     if ((i > 0) && (this.buf[(i - 1)] == 13))
                         i--;
@@ -116,10 +142,18 @@
             };
             do {
                 localByteArrayOutputStream.write(this.buffer, this.readPos, this.bufferEnd - this.readPos);
-                // marks end of stream if the next fill hits EOF
-                this.bufferEnd = -1;
-                // If this throws, the bytes collected so far are dropped along with the exception.
-                fillBuffer();
+                // the copied bytes count as consumed even if the refill below fails
+                this.readPos = this.bufferEnd;
+                try {
+                    fillBuffer();
+                } catch (EOFException localEOFException) {
+                    // fillBuffer has already set bufferEnd to -1. Without keepUnterminatedLine the
+                    // bytes collected so far are dropped along with the exception; with it they are
+                    // returned as the last line, and the next call meets end of input again.
+                    if (!this.keepUnterminatedLine || localByteArrayOutputStream.size() == 0)
+                        throw localEOFException;
+                    return localByteArrayOutputStream.toString();
+                }
                 for (i = this.readPos; i != this.bufferEnd; i++) {
                     if (this.buffer[i] == 10) {
                         if (i != this.readPos)
